On the option step, a time slot's stock is checked against each option item separately. With several items, each can be raised to the full stock, so the reservation can hold more places than the slot has.

Treat the chosen slot's stock as shared by all items. A selection above it, for example one counted before the slot was picked, must not be submittable, but must not be altered for the user. An item whose minimum no longer fits must not be added below that minimum. Show how much of the chosen slot is taken, and grey the plus button when it cannot raise the count.

The comment in the slot list already states the rule I need: stock is counted per time slot. The counters do not follow it. For each item, `limit` is the smallest of `item.maxPax`, `item.stockQuantity` and `selectedTimeSlot?.stockQuantity`, and nothing in that expression looks at what the other items hold. The slot's stock is therefore applied once per item instead of once per reservation.

Take two items, A and B, each with `maxPax` 5, `minPax` 1 and a null stock of their own, and a chosen slot with stock 3. Today both get a limit of 3, so the user can raise A to 3 and then B to 3. That is 6 places in a slot that has 3. No branch of the `missing` expression deals with the sum, so nothing there stops such a selection.

The number to compare is the sum of the counts in `countedItems`. That list holds only this option's items with a positive count, so stale entries in `optionsMap` do not use up places. I derive `totalCount` from it and keep the chosen slot's stock in `slotStock`, which is null when no slot is chosen or when the slot has no stock limit. Both cases then mean that the slot sets no limit.

For one item, the usable part of the slot is its stock minus what the others hold, which is `slotStock - (totalCount - count)`. The item's own count has to be left out of the subtraction, because `limit` is a ceiling for the whole count and not for the next step. In the example, once A is at 2, B's limit becomes the smaller of 5 and 1, so B stops at 1. The result is floored at zero for the case where the others already exceed the stock.

A shared limit makes an existing oddity much more common. `onPlus` currently computes `maxOf(count + 1, item.minPax).coerceAtMost(limit)`, so with `minPax` 4 and a limit of 3 it sets 3, which is below the item's own minimum. At present this needs an item or slot whose stock is smaller than the minimum. With a shared stock, it would happen whenever other items leave too little room.

So I stop capping the jump and refuse the step when its target does not fit. With A at 2 in a slot of 3, an item B with `minPax` 2 has a limit of 1. Its target is 2, so plus shows the toast and the count stays at 0. The item with `minPax` 4 and a limit of 3 now stays at 0 as well instead of landing on 3. A caller would notice that difference, and it is intended, because a count under the minimum is not a valid choice for that item.

I express the step as a nullable value. `increasedCount` returns the next count, or null when it would pass the limit. This also covers the old `count >= limit` check, since the target is always at least `count + 1`. One value then decides both whether `onPlus` shows a toast and whether the button looks available, so the two cannot disagree.

Limiting the plus button is not enough. The first slot pick keeps the counts already chosen, because `onOptionsMapClear` is called only when moving from one slot to another. A user can count A to 2 and B to 2 with no slot chosen and then pick the slot with stock 3. The sum is 4, and under the present lines nothing objects to it. I add a branch to `missing` for this, which fires when `totalCount` is above `slotStock`. It points to `optionRequester`, because the counters are where the user can fix it.

I considered two ways of repairing the counts at the moment of the pick. Clearing them would throw away valid input whenever the counts do fit, and keeping them on the first pick is deliberate. Trimming them would mean choosing which item loses places, possibly pushing one under its minimum. It would also mean calling `onOptionsMapChange` several times within one tap, and whether the caller handles that well still has to be checked. Reporting the excess leaves the decision with the user and also covers a slot whose stock shrinks after it was chosen.

For the message I reuse `combination_max_count_reached`, which the plus button already shows when a limit is hit. A dedicated text would need new string resources, probably in several languages, and the existing one describes the situation well enough. The branch sits after the one for an empty selection. The two never compete, because an excess over a stock of zero or more needs at least one counted item.

The user also has to see why plus has stopped, since the cause may now be a different item. The chosen slot shows its usage as `totalCount/slotStock`, for example 2/3, or 4/3 for the selection that was counted first. Plain numbers need no translation. Other slots show nothing extra, because no places are being taken from them, and neither does a chosen slot without a stock limit.

That second text turns a slot from a single `Text` into a `Row`, so I move the drawing into its own composable, `TimeSlotRow`. Border, padding, the sold-out check and the colour order go with it unchanged: sold out still wins over selected, and a sold-out slot still ignores taps. The selection logic stays in the parent, because it changes the saved slot id and calls the caller's clear callback.

The plus button needs a look that is separate from being enabled. If I set `enabled` to false at the limit, the tap would be swallowed and the toast would never appear. `CounterButton` therefore gets a `dimmed` parameter that defaults to `!enabled`. Minus keeps its current behaviour through that default, while plus stays tappable and is greyed when `canIncrease` is false. An item with a stock of zero now shows a greyed plus from the start, which is right, since its limit is 0.

Tests should pin down the arithmetic and the reported state. With slot stock 3 and A at 2, B must stop at 1. With B's `minPax` at 2, a tap on plus must call `showToast` and not `onOptionsMapChange`. Counts of 2 and 2 followed by picking the slot with stock 3 must be reported as not submittable, without any call that alters the counts, and lowering A to 1 must clear that state. A slot with a null stock must leave only the item's own limits in force, and moving between two slots must still call `onOptionsMapClear`.

@@ -3,9 +3,10 @@
  * Item counts come in through optionsMap and go out through onOptionsMapChange and
  * onOptionsMapClear, while the chosen time slot and the free input are kept here. Each
  * recomposition derives the counted items, their total, a ReserveParameter and the first missing
- * step, and a LaunchedEffect sends those to the caller. OptionItemCounter and CounterButton only
- * draw the counters. Every limit on counts is applied in the callbacks
- * CombinationReserveDetailContent passes to them.
+ * step, and a LaunchedEffect sends those to the caller. The stock of the chosen slot is shared by
+ * all option items: countLimit and increasedCount work out how far one item may go, and
+ * CombinationReserveDetailContent applies the result in the callbacks it passes down. TimeSlotRow,
+ * OptionItemCounter and CounterButton only draw.
  */
 package content
 
@@ -56,6 +57,10 @@
  * caller's optionsMap (item id to price and count). After every change the current reservation,
  * its formatted total, whether it can be submitted, the message for what is missing and the
  * input to scroll to and focus are reported through onReserveDetailChange.
+ *
+ * All items together may take no more than the stock of the chosen slot. Counts can still end up
+ * above it, because they may be chosen before the slot. Such a selection is not altered here; it
+ * is reported as not submittable until the user lowers it.
  */
 @Composable
 fun CombinationReserveDetailContent(
@@ -105,6 +110,11 @@
         // Item 8 has no entry, and 9 is not an item of this option.
         if (count > 0) item to count else null
     }
+    // The slot's stock covers the sum of all counts, not each item by itself; e.g. items counted
+    // 2 and 3 take 5 places. A null stock means no slot is chosen or the slot has no limit.
+    val totalCount = countedItems.sumOf { (_, count) -> count }
+    val slotStock = selectedTimeSlot?.stockQuantity
+    val exceedsSlotStock = slotStock != null && totalCount > slotStock
     // The price comes from the item's view data, not the price stored in the map; e.g. 2 × 15.0
     // plus 1 × 8.0 gives 38.0.
     val totalPrice = countedItems.sumOf { (item, count) -> item.price * count }
@@ -143,6 +153,10 @@
             Triple(context.getString(R.string.combination_select_timeslot), timeSlotRequester, null)
         countedItems.isEmpty() ->
             Triple(context.getString(R.string.combination_select_option), optionRequester, null)
+        // E.g. counts of 2 and 2 chosen before a slot with stock 3 was picked. The page scrolls to
+        // the counters, where the user can lower them.
+        exceedsSlotStock ->
+            Triple(context.getString(R.string.combination_max_count_reached), optionRequester, null)
         // Only the input gets a FocusRequester, so the caller can also move focus into the field.
         needsInput && inputValue.isBlank() ->
             Triple(context.getString(R.string.combination_input_required), inputRequester, inputFocusRequester)
@@ -188,37 +202,22 @@
             ) {
                 timeSlots.forEach { slot ->
                     val isSelected = slot.id == selectedTimeSlotId
-                    // A stock of exactly zero marks the slot sold out: it cannot be tapped and is
-                    // drawn disabled.
-                    val isSoldOut = slot.stockQuantity == 0
-                    Text(
-                        text = slot.timeslot,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .border(
-                                width = 1.dp,
-                                color = if (isSelected) AppTheme.colors.primary else AppTheme.colors.border,
-                                shape = RoundedCornerShape(8.dp),
-                            )
-                            .clickable(enabled = !isSoldOut) {
-                                // Stock is counted per time slot, so counts chosen for another
-                                // slot are dropped when the slot changes.
-                                if (!isSelected) {
-                                    // Counts are cleared only when moving from one slot to
-                                    // another; the first pick keeps counts already chosen.
-                                    if (selectedTimeSlotId != null) onOptionsMapClear()
-                                    selectedTimeSlotId = slot.id
-                                }
+                    TimeSlotRow(
+                        slot = slot,
+                        isSelected = isSelected,
+                        // Places are taken from the chosen slot only, so only it shows its usage.
+                        usageText = if (isSelected && slotStock != null) "$totalCount/$slotStock" else null,
+                        onSelect = {
+                            // Stock is counted per time slot, so counts chosen for another slot
+                            // are dropped when the slot changes.
+                            if (!isSelected) {
+                                // Counts are cleared only when moving from one slot to another;
+                                // the first pick keeps counts already chosen, even when they
+                                // exceed the slot's stock.
+                                if (selectedTimeSlotId != null) onOptionsMapClear()
+                                selectedTimeSlotId = slot.id
                             }
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        color = when {
-                            // Sold out is checked first, so its colour wins over the selected
-                            // colour.
-                            isSoldOut -> AppTheme.colors.textDisabled
-                            isSelected -> AppTheme.colors.primary
-                            else -> AppTheme.colors.textPrimary
                         },
-                        style = AppTheme.typography.body,
                     )
                 }
             }
@@ -232,28 +231,27 @@
         ) {
             optionItems.forEach { item ->
                 val count = optionsMap[item.id]?.second ?: 0
-                // The limit is the smallest of the item's maximum and the stocks of the item and
-                // of the chosen time slot; a null stock means no stock limit.
-                val limit = listOfNotNull(item.maxPax, item.stockQuantity, selectedTimeSlot?.stockQuantity).min()
-                // E.g. maxPax 5, item stock 3 and no slot chosen give a limit of 3. Minus with
-                // minPax 2 goes from 3 to 2, and from 2 straight to 0. Plus from 0 jumps to max(1,
-                // 2) = 2, capped at the limit. At the limit, plus only shows a toast and the count
-                // stays.
+                val limit = countLimit(item, count, totalCount, slotStock)
+                // Null when plus cannot raise the count.
+                val increased = increasedCount(item, count, limit)
+                // E.g. maxPax 5, minPax 2 and a slot stock of 3 of which another item holds 1 give
+                // a limit of 2. Plus goes from 0 straight to 2, and minus from 2 straight to 0. If
+                // the other item holds 2, the limit is 1, the minimum does not fit, and plus only
+                // shows a toast.
                 OptionItemCounter(
                     item = item,
                     count = count,
+                    canIncrease = increased != null,
                     onMinus = {
                         // Going below the minimum drops the item to zero.
                         val next = if (count - 1 < item.minPax) 0 else count - 1
                         onOptionsMapChange(item.id, item.price, next)
                     },
                     onPlus = {
-                        if (count >= limit) {
+                        if (increased == null) {
                             showToast(context.getString(R.string.combination_max_count_reached))
                         } else {
-                            // Also capped here because the jump to the minimum can pass the limit,
-                            // e.g. minPax 4 with a limit of 3 sets 3.
-                            onOptionsMapChange(item.id, item.price, maxOf(count + 1, item.minPax).coerceAtMost(limit))
+                            onOptionsMapChange(item.id, item.price, increased)
                         }
                     },
                 )
@@ -280,12 +278,78 @@
 }
 
 /**
+ * The highest count [item] may have: the smallest of its maximum, its own stock and what the
+ * other items leave of the slot's stock. A null stock sets no limit. [totalCount] is the sum over
+ * all items and includes [count].
+ */
+private fun countLimit(item: OptionItemViewData, count: Int, totalCount: Int, slotStock: Int?): Int {
+    val heldByOthers = totalCount - count
+    // E.g. a stock of 3 with 2 held by others leaves 1. Others holding more than the stock leave
+    // nothing rather than a negative number.
+    val leftInSlot = slotStock?.let { (it - heldByOthers).coerceAtLeast(0) }
+    return listOfNotNull(item.maxPax, item.stockQuantity, leftInSlot).min()
+}
+
+/**
+ * The count after one tap on plus, or null when that count would pass [limit]. The first tap
+ * jumps to the item's minimum, so an item whose minimum does not fit cannot be added at all.
+ */
+private fun increasedCount(item: OptionItemViewData, count: Int, limit: Int): Int? =
+    maxOf(count + 1, item.minPax).takeIf { it <= limit }
+
+/**
+ * One time slot: its label on the left and, when [usageText] is given, the taken and available
+ * places on the right.
+ */
+@Composable
+private fun TimeSlotRow(
+    slot: TimeSlotViewData,
+    isSelected: Boolean,
+    usageText: String?,
+    onSelect: () -> Unit,
+) {
+    // A stock of exactly zero marks the slot sold out: it cannot be tapped and is drawn disabled.
+    val isSoldOut = slot.stockQuantity == 0
+    val textColor = when {
+        // Sold out is checked first, so its colour wins over the selected colour.
+        isSoldOut -> AppTheme.colors.textDisabled
+        isSelected -> AppTheme.colors.primary
+        else -> AppTheme.colors.textPrimary
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = if (isSelected) AppTheme.colors.primary else AppTheme.colors.border,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .clickable(enabled = !isSoldOut, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = slot.timeslot,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            style = AppTheme.typography.body,
+        )
+        if (usageText != null) {
+            Spacer(Modifier.width(14.dp))
+            Text(text = usageText, color = textColor, style = AppTheme.typography.body)
+        }
+    }
+}
+
+/**
  * One option item: its name and price text on the left, a minus/count/plus counter on the right.
+ * Plus is greyed when [canIncrease] is false but still reports taps.
  */
 @Composable
 private fun OptionItemCounter(
     item: OptionItemViewData,
     count: Int,
+    canIncrease: Boolean,
     onMinus: () -> Unit,
     onPlus: () -> Unit,
 ) {
@@ -303,8 +367,8 @@
             Text(text = item.priceText, color = AppTheme.colors.textSecondary, style = AppTheme.typography.body)
         }
         Spacer(Modifier.width(14.dp))
-        // Minus is disabled at zero. Plus is always enabled because its limits are applied in
-        // onPlus, which can answer with a toast.
+        // Minus is disabled at zero. Plus is always enabled, even when greyed, because onPlus
+        // answers a tap at the limit with a toast.
         CounterButton(text = "-", enabled = count > 0, onClick = onMinus)
         // A 50 dp minimum width keeps the buttons from shifting as the count gains digits.
         Text(
@@ -314,14 +378,20 @@
             style = AppTheme.typography.title,
             textAlign = TextAlign.Center,
         )
-        CounterButton(text = "+", enabled = true, onClick = onPlus)
+        CounterButton(text = "+", enabled = true, dimmed = !canIncrease, onClick = onPlus)
     }
 }
 
 @Composable
-private fun CounterButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+private fun CounterButton(
+    text: String,
+    enabled: Boolean,
+    dimmed: Boolean = !enabled,
+    onClick: () -> Unit,
+) {
     // A text glyph drawn as a button. The 32 dp minimum width keeps a one-character label from
-    // making a narrow target, and a disabled button is greyed and ignores taps.
+    // making a narrow target. A disabled button ignores taps and is greyed by default; a dimmed
+    // one that is enabled is greyed too but still takes taps.
     Text(
         text = text,
         modifier = Modifier
@@ -329,7 +399,7 @@
             .clickable(enabled = enabled, onClick = onClick)
             .defaultMinSize(minWidth = 32.dp)
             .padding(6.dp),
-        color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textDisabled,
+        color = if (dimmed) AppTheme.colors.textDisabled else AppTheme.colors.textPrimary,
         style = AppTheme.typography.title,
         textAlign = TextAlign.Center,
     )
